A single irregular entry in a stroke can abort the parse or leave a broken dash pattern. A cap or join code outside the known range throws, as does a dash element without a name. A dash element without a value puts null in the list or erases the offset, and only a one-entry dash list is evened out.

Such strokes should still load. Unknown codes should mean the first cap or join, incomplete dash elements should be ignored, and any odd list should end with its last length repeated. A stroke's result must not hinge on static state left by earlier strokes. Well-formed strokes must parse as they do today.

The stroke parser trusts its input in several places where it need not. Reading the cap and join cases, I see `values()[keyReader.nextInt() - 1]` with no check on the code. The dash loop calls `string3.hashCode()` on a variable that starts as null and is only set when an "n" entry turns up. Either one ends the whole parse with an unchecked exception, although the rest of the stroke may be perfectly usable.

The dash loop also has a quieter failure. If an element has a name but no "v", `segment3` is still null when the element is sorted. A length then calls `setHasDashPattern(true)` and puts null into `arrayList`, and the failure probably surfaces much later, when something reads the lengths. An "o" element without "v" assigns null to `segment` and so wipes out an offset that an earlier element supplied correctly.

The third weakness is the repair after `endArray`. It only acts when the list has exactly one entry, turning [4] into [4, 4] so that the dash has an equal gap. A list of three has the same defect, a last dash with no gap, and is passed on as it is. Android's `DashPathEffect` documents that its intervals must come in an even number, so an odd list is probably not drawn as the author meant.

Underneath this sits a control flow that makes the method hard to change safely. `dashType` lives outside the key loop, uses 2 both as its resting value and as the mark for the offset, and has to be put back to 2 on every path. One missed reset and a following "o" element is lost. I want the role of an element to be decided inside that element, starting from "ignored", so nothing carries over.

There is also the pair of static counters. `counter` and `sequence` are updated while parsing, and one test on them picks between two ways of skipping an unknown dash entry. One of those ways skips the entry and then evaluates `((Object[]) null).length`, which always throws. With the present constants it is not reached: `sequence` becomes 105 in the static block, the next call sets `counter` to 148 % 128, which is 20, and 20 + 63 is odd. Every constant involved is odd, so `counter` stays even and the safe side wins each time.

That is safe only by arithmetic coincidence, and it is shared mutable state in a parser that probably runs on background threads. Changing any one constant could make an unknown entry fatal. Since the counters influence nothing else in the parse, the right move is to drop both and give unknown dash entries one path: skip the name, skip the value, carry on. A plain `switch` on `selectName(attrNames)` says that directly.

For the cap and join codes I have three choices: keep throwing, leave the field null, or pick a constant. Null is already what a stroke without the key gets, so it looks tempting. But it probably just moves the failure from loading to drawing, where it is harder to place. I prefer the first constant, because it is a real value. The Javadoc still says that an absent key gives null, and that stays true; only a present but unknown code falls back.

One small generic helper can serve both enums, since the only thing that differs is the array of constants. It accepts a code from 1 up to the array length and returns the first constant otherwise. Take "lc" with the value 0: today the index is -1 and an `ArrayIndexOutOfBoundsException` leaves the method. With the helper, 0 fails the lower bound and the first cap type is used. A code of 1 still gives the first constant and 2 the second, as now.

For the dash data I gather the lengths and the offset in one small nested class, which also holds the rule for completing the list. The alternative is to keep two locals and widen the size test on the spot. That would be shorter, but the rules about what counts as a length, what counts as the offset and when the dash flag is set would remain spread through a deeply nested loop. Grouping them leaves the loop with reading and naming only.

Completion means repeating the last length when the size is odd. Take an array of three "g" elements with the values 4, 2 and 6. Today the stroke receives [4, 2, 6]; afterwards it receives [4, 2, 6, 6], so the final dash has a gap of its own size. For one entry the last is also the first, so [4] still gives [4, 4]. Repeating the whole list would also make it even, as [4, 2, 6, 4, 2, 6], but that swaps dashes and gaps in the second half and does not follow from the existing single-entry rule.

Now take an array holding an "o" element with a value, then another "o" element with no "v". At present the second one replaces the offset with null. Under the new lines the element is passed over after its object is closed, and the first offset survives. Two complete "o" elements still behave as before, with the later one winning. The check has to come after `endObject`, otherwise the reader would be left inside the element.

Dropping an element has one limit I accept. If a length without a value sits in the middle of the array, the ones after it move up a place, so a gap can become a dash. There is no value to put in its place, and guessing one would be worse than a slightly shifted pattern. If every length is dropped, the list stays empty and `setHasDashPattern` is never called, so the stroke counts as solid, which is the honest reading.

The name check keeps its shape where it matters. Names whose hash is not 100 are compared directly with "g" and "o", and the existing comparison in the other branch stays as it is; only the outcome it assigns changes. The hash tests for 103 and 111 can go, because `equals` already settles those cases. With "ignored" as the starting role, the separate branches that assign -1 are no longer needed.

The return also moves out of the loop. `(keyReader.hasNext() ? 62 : 0) != 62` is just `!hasNext()`, so the loop can state its condition and the `ShapeStroke` can be built after it, with the same arguments in the same order and the same fallback opacity of 100. Tests should pin down cap and join codes of 0, 1 and one above the constant count; dash elements lacking "n" or "v"; an extra unknown entry inside an element; lists of one, two and three lengths; and an unknown name directly before an "o", which must still yield the offset.

@@ -34,11 +34,6 @@
      */
     private static char secretChar;
     private static int secretInt;
-    /**
-     * counter and sequence feed each other: each update reads one, adds a constant and stores the
-     * result modulo 128 in the other, so both stay between 0 and 127.
-     */
-    private static int counter;
     private static long secretLong;
     /**
      * The position of each name in this table is the index selectName returns, and readConfig's
@@ -46,10 +41,8 @@
      */
     private static final JsonReader.Options tagNames;
     private static final JsonReader.Options attrNames;
-    private static int sequence;
 
     static {
-        sequence = 1;
         // Must come before decodeString below, because decoding reads the key fields that initKeys
         // sets.
         initKeys();
@@ -80,9 +73,6 @@
         // Dash elements are objects whose "n" entry selects index 0 and whose "v" entry selects
         // index 1.
         attrNames = JsonReader.Options.of("n", "v");
-        int i1 = counter + 105;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
     }
 
     /**
@@ -90,51 +80,31 @@
      * cap, join, color, width and offset. Opacity is the exception and falls back to a constant
      * value. The caller must position the reader inside the stroke object, because this method
      * neither begins nor ends that object.
+     *
+     * <p>Irregular entries do not stop the parse. A cap or join code outside the known range
+     * selects the first constant, a dash element that lacks its name or its value is dropped, and
+     * a dash list of odd length is completed by repeating its last length.
      */
     static ShapeStroke readConfig(JsonReader keyReader, LottieComposition animatedPathUpdater) throws IOException {
-        List<AnimatableFloatValue> arrayList = new ArrayList<>();
-        int i = sequence + 43;
-        counter = i % 128;
-        // Holds the kind of the current dash element: 0 and 1 go into the dash list, 2 marks the
-        // stroke offset and -1 is dropped. 2 is the resting value, which each dash element starts
-        // from.
-        int dashType = 2;
-        int i2 = i % 2;
+        DashPattern dashPattern = new DashPattern();
         float miterLimit = 0.0F;
         String string = null;
-        AnimatableFloatValue segment = null;
         AnimatableColorValue keyframesWrapper = null;
         AnimatableFloatValue segment2 = null;
         ShapeStroke.LineCapType repeaterMode = null;
         ShapeStroke.LineJoinType repeaterMode2 = null;
         boolean hidden = false;
         AnimatableIntegerValue animatableTextProperties = null;
-        while (true) {
-            // The 62 comparison reduces to hasNext, so the result is built once the object has no
-            // more names.
-            if ((keyReader.hasNext() ? 62 : 0) != 62) {
-                // Opacity falls back to a constant 100 when the stroke defines none.
-                AnimatableIntegerValue opacity = animatableTextProperties == null
-                        ? new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))))
-                        : animatableTextProperties;
-                return new ShapeStroke(string, segment, arrayList, keyframesWrapper, opacity, segment2, repeaterMode,
-                        repeaterMode2, miterLimit, hidden);
-            }
+        while (keyReader.hasNext()) {
             // Any index outside 0 to 8, meaning an unknown name, reaches default, where its value
             // is skipped.
             switch (keyReader.selectName(tagNames)) {
                 case 0:
                     string = keyReader.nextString();
-                    continue;
+                    break;
                 case 1:
-                    {
-                        keyframesWrapper = AnimatableValueParser.parseColor(keyReader, animatedPathUpdater);
-                        int i3 = counter + 65;
-                        sequence = i3 % 128;
-                        dashType = 2;
-                        int i4 = i3 % 2;
-                        continue;
-                    }
+                    keyframesWrapper = AnimatableValueParser.parseColor(keyReader, animatedPathUpdater);
+                    break;
                 case 2:
                     segment2 = AnimatableValueParser.parseFloat(keyReader, animatedPathUpdater);
                     break;
@@ -143,13 +113,12 @@
                     break;
                 case 4:
                     // Line cap codes are 1-based: 1 picks the first constant. A 0 or a code above
-                    // the constant count throws ArrayIndexOutOfBoundsException.
-                    repeaterMode = ShapeStroke.LineCapType.values()[keyReader.nextInt() - 1];
+                    // the constant count picks the first constant as well.
+                    repeaterMode = constantForCode(ShapeStroke.LineCapType.values(), keyReader.nextInt());
                     break;
                 case 5:
-                    // Line join codes are also 1-based, with the same range limit as the cap
-                    // codes.
-                    repeaterMode2 = ShapeStroke.LineJoinType.values()[keyReader.nextInt() - 1];
+                    // Line join codes are also 1-based, with the same fallback as the cap codes.
+                    repeaterMode2 = constantForCode(ShapeStroke.LineJoinType.values(), keyReader.nextInt());
                     break;
                 case 6:
                     // The JSON number is read as a double and narrowed to float.
@@ -169,50 +138,35 @@
                         AnimatableFloatValue segment3 = null;
                         String string3 = null;
                         while (keyReader.hasNext()) {
-                            int i3 = counter + 37;
-                            sequence = i3 % 128;
-                            int i4 = i3 % 2;
-                            int attrIndex = keyReader.selectName(attrNames);
-                            if (attrIndex != 0) {
-                                int i5 = counter + 105;
-                                sequence = i5 % 128;
-                                // Both parity branches reduce to the same test, attrIndex == 1, so
-                                // a "v" entry is always parsed as a float.
-                                if (i5 % 2 == 0 ? (attrIndex != 1 ? 0 : 1) == 1 : (attrIndex != 1 ? 0 : 1) != 0) {
+                            switch (keyReader.selectName(attrNames)) {
+                                case 0:
+                                    string3 = keyReader.nextString();
+                                    break;
+                                case 1:
                                     segment3 = AnimatableValueParser.parseFloat(keyReader, animatedPathUpdater);
-                                    continue;
-                                }
-                                int i6 = counter + 63;
-                                sequence = i6 % 128;
-                                if ((i6 % 2 == 0 ? 35 : 66) != 66) {
+                                    break;
+                                default:
                                     // Entries other than "n" and "v" are skipped, both name and
                                     // value.
                                     keyReader.skipName();
                                     keyReader.skipValue();
-                                    int length = ((Object[]) null).length;
-                                    continue;
-                                }
-                                keyReader.skipName();
-                                keyReader.skipValue();
-                                continue;
+                                    break;
                             }
-                            string3 = keyReader.nextString();
                         }
                         keyReader.endObject();
-                        // The hash picks a branch and equals then confirms the exact name. A
-                        // different name with the same hash still ends as -1.
-                        int hashCode = string3.hashCode();
-                        if (hashCode != 100) {
-                            if (hashCode != 103) {
-                                // An exact "o" leaves dashType at its resting 2, which marks the
-                                // value as the stroke offset.
-                                if (hashCode != 111 || !string3.equals("o")) {
-                                    dashType = -1;
-                                }
-                            } else if (string3.equals("g")) {
-                                dashType = 1;
-                            } else {
-                                dashType = -1;
+                        // Without a name the value has no role, and without a value there is
+                        // nothing to store, so an incomplete element is dropped.
+                        if (string3 == null || segment3 == null) {
+                            continue;
+                        }
+                        // The role belongs to this element alone. It stays IGNORED unless the
+                        // exact name is recognised below.
+                        DashRole role = DashRole.IGNORED;
+                        if (string3.hashCode() != 100) {
+                            if (string3.equals("g")) {
+                                role = DashRole.LENGTH;
+                            } else if (string3.equals("o")) {
+                                role = DashRole.OFFSET;
                             }
                         } else {
                             // Builds the comparison name from the same four tables the static
@@ -228,47 +182,36 @@
                             Object[] result = new Object[1];
                             decodeString(keyTable, keyChar, data, keyMask, offset, result);
                             if (string3.equals(((String) result[0]).intern())) {
-                                dashType = 0;
-                            } else {
-                                dashType = -1;
+                                role = DashRole.LENGTH;
                             }
                         }
-                        // Trace: "g" sets 1, so the value is added to the list and the dash flag
-                        // is set. "o" keeps 2, so the value becomes the offset. Any other name
-                        // gives -1 and is dropped.
-                        if (dashType != 0 && dashType != 1) {
-                            if (dashType == 2) {
-                                dashType = 2;
-                                // A later "o" element replaces any earlier offset.
-                                segment = segment3;
-                                continue;
-                            }
-                        } else {
-                            // Marks the composition as using a dash pattern whenever at least one
-                            // dash length is added.
-                            animatedPathUpdater.setHasDashPattern(true);
-                            arrayList.add(segment3);
-                        }
-                        // The reset is needed because the "o" branch never assigns dashType.
-                        // Without it, a -1 left by an unknown name would make a following "o"
-                        // element be dropped.
-                        dashType = 2;
+                        dashPattern.add(role, segment3, animatedPathUpdater);
                     }
                     keyReader.endArray();
-                    // A single dash length is repeated so the list holds a dash and an equal gap:
-                    // [4] becomes [4, 4].
-                    if (arrayList.size() == 1) {
-                        arrayList.add(arrayList.get(0));
-                    }
-                    dashType = 2;
-                    continue;
+                    dashPattern.completeLastPair();
+                    break;
                 default:
                     keyReader.skipValue();
-                    continue;
+                    break;
             }
-            // Cases that break instead of continue come here before the next key is read.
-            dashType = 2;
         }
+        // Opacity falls back to a constant 100 when the stroke defines none.
+        AnimatableIntegerValue opacity = animatableTextProperties == null
+                ? new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))))
+                : animatableTextProperties;
+        return new ShapeStroke(string, dashPattern.offset, dashPattern.lengths, keyframesWrapper, opacity, segment2,
+                repeaterMode, repeaterMode2, miterLimit, hidden);
+    }
+
+    /**
+     * Maps a 1-based JSON code to its constant. A code below 1 or above the constant count gives
+     * the first constant, so an unknown code never yields null. The array must not be empty.
+     */
+    private static <E> E constantForCode(E[] constants, int code) {
+        if (code >= 1 && code <= constants.length) {
+            return constants[code - 1];
+        }
+        return constants[0];
     }
 
     // Rebuilds an encoded string into objArr[0] with helper methods that are looked up by reflection.
@@ -434,4 +377,47 @@
         // ending the block.
         throw (T) thrown;
     }
+
+    /** What the value of a dash element stands for, as decided by the name of the element. */
+    private enum DashRole {
+        /** One entry of the dash list, either a dash or a gap. */
+        LENGTH,
+        /** The offset at which the pattern starts. */
+        OFFSET,
+        /** An unknown name, whose value is not used. */
+        IGNORED
+    }
+
+    /** Collects the dash lengths and the offset of one stroke while its dash array is read. */
+    private static final class DashPattern {
+        /** Dashes and gaps in the order the JSON lists them. Empty for a solid stroke. */
+        final List<AnimatableFloatValue> lengths = new ArrayList<>();
+        /** Stays null when the stroke defines no offset. */
+        AnimatableFloatValue offset;
+
+        /** Stores the value according to its role. The value must not be null. */
+        void add(DashRole role, AnimatableFloatValue value, LottieComposition composition) {
+            if (role == DashRole.LENGTH) {
+                // Marks the composition as using a dash pattern whenever at least one dash length
+                // is added.
+                composition.setHasDashPattern(true);
+                lengths.add(value);
+            } else if (role == DashRole.OFFSET) {
+                // A later offset replaces any earlier one.
+                offset = value;
+            }
+        }
+
+        /**
+         * Gives a last dash without a gap a gap of its own length, so that the list always holds
+         * whole pairs: [4] becomes [4, 4] and [4, 2, 6] becomes [4, 2, 6, 6]. A list of even
+         * length, including an empty one, is left alone.
+         */
+        void completeLastPair() {
+            int size = lengths.size();
+            if (size % 2 != 0) {
+                lengths.add(lengths.get(size - 1));
+            }
+        }
+    }
 }
